The checksum tests repeat the same scaffolding: each builds a CRC32 by hand for the expected value and drains a CRC32Reader with its own inline loop. That noise hides what each case compares. The cases should read as one line per comparison, with every existing check kept.

Two tests check CRC32Reader today. `wrappersChained` makes a reader over "checksum me", drains it with `while (crc.read() != -1) ;`, then builds a `CRC32`, updates it with the US-ASCII bytes and compares `expected.getValue()` with `crc.getChecksum()`. `crcIsTheSameForEveryRead` does the same drain for its `one` reader and builds the expected CRC the same way, this time from ISO-8859-1 bytes. It then calls `getValue()` three times in the assertions. The file already has `readAll` so that stream tests stay short. The reader checksum cases have nothing like it, so the same four or five lines appear twice.

I want two small private helpers beside `bytes` and `readAll`. The first, `crcOf(byte[])`, returns the plain `CRC32` value of some bytes. The second, `drainedChecksum(CRC32Reader)`, reads a reader to the end one char at a time and returns its checksum. I could make a single helper that takes the text and a charset and does both steps. That would tie the expected side to the reader side and bury the point of `crcIsTheSameForEveryRead`. In that test the `all` and `part` readers must keep their single array reads, `read(new char[64])` and `read(new char[64], 3, 40)`, because those are the paths being compared against the per-char path. So only the draining moves into a helper. The array reads stay inline, and the expected value becomes a local `long`.

Nothing observable changes. Each reader still wraps its own `StringReader`, and all four assertions remain with the same operands. For "checksum me" the expected value is still the CRC32 of its ASCII bytes, and it is still compared with the value from a fully drained reader. For "na\u00efve caf\u00e9" the three checksums are still each compared with the CRC32 of the ISO-8859-1 bytes. The one difference is timing: the `one` reader is now drained inside its assertion rather than before the other two readers are built. The readers share no state, so this cannot affect any result. `CRC32` is still used by the helper, so the import stays.

@@ -28,6 +28,19 @@
         return sb.toString();
     }
 
+    private static long crcOf(byte[] b)
+    {
+        CRC32 crc = new CRC32();
+        crc.update(b);
+        return crc.getValue();
+    }
+
+    private static long drainedChecksum(CRC32Reader r) throws Exception
+    {
+        while (r.read() != -1) ;
+        return r.getChecksum();
+    }
+
     /** A stream cut at a boundary, a window of it, counted, stripped and zero-terminated. */
     @Test
     public void wrappersChained() throws Exception
@@ -39,11 +52,8 @@
         assertEquals(" tail", readAll(new ZeroTerminatedInputStream(src)));
         assertEquals("rest", readAll(new SubInputStream(new NoCloseBufferedInputStream(src), 0, 10)));
 
-        CRC32Reader crc = new CRC32Reader(new StringReader("checksum me"));
-        while (crc.read() != -1) ;
-        CRC32 expected = new CRC32();
-        expected.update("checksum me".getBytes("US-ASCII"));
-        assertEquals(expected.getValue(), crc.getChecksum());
+        assertEquals(crcOf("checksum me".getBytes("US-ASCII")),
+                drainedChecksum(new CRC32Reader(new StringReader("checksum me"))));
     }
 
     /** Every read sums the same bytes for the same text, one byte a character. */
@@ -51,17 +61,14 @@
     public void crcIsTheSameForEveryRead() throws Exception
     {
         String text = "na\u00efve caf\u00e9";
-        CRC32 expected = new CRC32();
-        expected.update(text.getBytes("ISO-8859-1"));
-        CRC32Reader one = new CRC32Reader(new StringReader(text));
-        while (one.read() != -1) ;
+        long expected = crcOf(text.getBytes("ISO-8859-1"));
         CRC32Reader all = new CRC32Reader(new StringReader(text));
         all.read(new char[64]);
         CRC32Reader part = new CRC32Reader(new StringReader(text));
         part.read(new char[64], 3, 40);
-        assertEquals(expected.getValue(), one.getChecksum());
-        assertEquals(expected.getValue(), all.getChecksum());
-        assertEquals(expected.getValue(), part.getChecksum());
+        assertEquals(expected, drainedChecksum(new CRC32Reader(new StringReader(text))));
+        assertEquals(expected, all.getChecksum());
+        assertEquals(expected, part.getChecksum());
     }
 
     /** 0xFF and 0 bytes are data, not end of stream; chars go out as 0-255. */
